Tick marks on a SeekBar ignore the bar's minimum. A bar running from 2 to 6 gets seven marks instead of five, so most of them sit where the thumb never stops, and a bar from -10 to 0 gets none. Bars with many steps have a second problem: the marks overlap and merge into a solid strip. Marks should follow the real range, under the existing rule that a single step gets none. When they would overlap, show fewer, evenly spaced, always on reachable values and at both ends. Zero-based bars whose marks already fit must look as they do now.

drawTicks takes its count straight from view.getMax(), and everything after that rests on the number: the count > 1 check, the spacing, and the loop that paints one mark more than count. That is right only when the bar starts at 0. A SeekBar can have its own minimum from API 26 on, and then the number of steps is the maximum less the minimum.

Take a bar from 2 to 6 with a padded width of 400. Today count is 6, spacing is about 66.7, and seven marks land at 0, 66.7, 133.3, 200 and so on up to 400. The bar has only five values, and the platform spreads them evenly over the track, so value 3 belongs at 100 and value 4 at 200. The marks at the ends and in the middle happen to be right and the other four point at nothing.

Negative minimums fail more plainly. A bar from -10 to 0 has a maximum of 0, so count > 1 is false and no mark is drawn, although the bar has ten steps. A bar from -2 to 2 passes the check with a count of 2 and gets three marks for five values.

The second weakness is in the same calculation. Spacing is the available width divided by the count, and nothing compares it with the size of a mark. The bounds run from -w to w, so a mark covers 2 * w pixels. With a range of 0 to 100, a width of 400 and a w of 5, spacing is 4 while each mark is 10 wide. The loop paints 101 marks on top of one another, and the result is a thick line that says nothing about the steps.

I treat both as one piece of work, because both answer the same question: into how many intervals do the marks divide the bar? The range gives the ideal answer and the width limits it. So I separate the two ideas that count mixes today. The range decides whether marks are drawn at all, and the number of intervals decides the spacing and the loop.

For the range I add tickRange, which subtracts getMin() from getMax() when SDK_INT is at least O and returns getMax() otherwise. The version check is needed because getMin() does not exist on older devices, where every bar starts at 0 anyway. For a bar with a minimum of 0 the subtraction changes nothing, so such bars keep the range they have now.

The threshold stays at more than one step, now applied to the range. That has a consequence worth stating: a bar from 2 to 3 draws four marks today and will draw none. This matches what a bar from 0 to 1 already gets, and the two offer the same choice to the user, so treating them alike seems right to me.

For crowding, the simplest idea is to keep every second or third mark, counting from the start. I reject it because the last kept mark then often misses the end of the bar. With 100 steps and every third one kept, the final mark stands at 99. Adding an extra mark at the end would leave one odd gap. Spreading as many marks as fit evenly, without regard to the steps, is worse still, since they would again stand between reachable values.

What works is a number of intervals that divides the range exactly. Every mark then falls on a real value, all gaps are equal, and both ends are covered. In the example of 100 steps, 400 pixels and 10-pixel marks, I allow two mark widths per interval, so at most 20 intervals fit. Since 20 divides 100, the bar gets 21 marks, 20 pixels apart, one for every fifth value, each with a gap as wide as itself.

The cost shows with ranges that have few divisors. With 97 steps in the same 400 pixels, no number from 20 down to 2 divides the range, so only the two end marks remain. That is sparse, but both marks are true, whereas today that bar shows a smear. I accept this and say so in the comment on tickIntervals.

Thinning must not touch bars that are fine today. It therefore starts only when the spacing is smaller than the mark's width; marks that exactly touch are left alone. The demand for two mark widths applies only once marks have to be dropped anyway. A zero-based bar with 4 steps over 400 pixels and 10-pixel marks still has a spacing of 100 and five marks at 0, 100, 200, 300 and 400.

The search runs downwards from the number of intervals that fit, not upwards through the range. This is drawing code, and a bar that counts milliseconds can have a range in the millions, whereas the width keeps the search to a few hundred attempts at most on ordinary screens. The painting loop shrinks in the same way, since it no longer runs once per step on a crowded bar.

Some degenerate sizes need care. If w is 0 the mark covers no width, nothing can overlap, and the division in the search would be by zero, so that case returns the full range first. If the padding uses up the whole width, available is 0 or less, the search finds nothing and one interval is left, which means two marks instead of a pile of them. Right-to-left layouts need no special handling, because evenly spaced marks that include both ends are symmetrical.

A test should count the draw calls and record the translation for a few bars: 2 to 6 gives five marks at 0, 100, 200, 300 and 400 from the left padding, -10 to 0 gives eleven when they fit, and 2 to 3 gives none. For crowding it should pin 21 marks for 100 steps and two for 97, at a width of 400 with 10-pixel marks. One more case should hold the spacing exactly equal to the mark width and expect every mark to be kept, since that boundary is the easiest to shift by accident.

@@ -2,8 +2,10 @@
  * Adds tick marks to a SeekBar, on top of the progress-bar handling inherited from
  * AppCompatProgressBarHelper. loadFromAttributes reads the thumb, the tick drawable and the tint
  * settings from the AppCompatSeekBar styleable and installs the tick drawable on the view.
- * applyTint then pushes the stored tint into that drawable, and drawTicks paints it max + 1 times
- * across the padded width. All three methods share the tick drawable and the tint fields.
+ * applyTint then pushes the stored tint into that drawable, and drawTicks paints it across the
+ * padded width, once for every value from the bar's minimum to its maximum. When that many marks
+ * would overlap, it paints an evenly spaced selection of them that still includes both ends.
+ * All three methods share the tick drawable and the tint fields.
  */
 package androidx.appcompat.widget;
 
@@ -12,12 +14,19 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 import androidx.appcompat.R;
 import androidx.core.view.ViewCompat;
 
 public final class SeekBarTickHelper extends AppCompatProgressBarHelper {
+    /**
+     * Once marks have to be left out, neighbours are placed at least this many mark widths apart,
+     * so that the gap between two marks is no narrower than a mark.
+     */
+    private static final int THINNED_PITCH_IN_MARKS = 2;
+
     public Drawable tickMark;
 
     public ColorStateList tintList = null;
@@ -102,12 +111,29 @@
         }
     }
 
+    /**
+     * The number of steps between the lowest and the highest value of the bar. A SeekBar can have
+     * a minimum of its own only since API 26; before that every bar starts at 0.
+     */
+    private int tickRange() {
+        var view = this.seekBar;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return view.getMax() - view.getMin();
+        }
+        return view.getMax();
+    }
+
+    /**
+     * Paints the marks along the vertical middle of the bar, the first at one end of the padded
+     * width and the last at the other. A bar with a single step has no values between its ends
+     * and gets no marks.
+     */
     public final void drawTicks(Canvas canvas) {
         var v = this.tickMark;
         if (v != null) {
             var view = this.seekBar;
-            var count = view.getMax();
-            if (count > 1) {
+            var range = tickRange();
+            if (range > 1) {
                 var w = v.getIntrinsicWidth();
                 var h = v.getIntrinsicHeight();
                 // A negative intrinsic size falls back to a half-size of 1; otherwise a drawable
@@ -125,13 +151,16 @@
                 v.setBounds(-w, -h, w, h);
 
                 var available = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-                var spacing = available / (float) count;
+                // w is half a mark, so 2 * w is the width that one mark really covers, also when
+                // the drawable has no intrinsic width.
+                var intervals = tickIntervals(range, available, 2 * w);
+                var spacing = available / (float) intervals;
                 var saveCount = canvas.save();
                 canvas.translate(view.getPaddingLeft(), view.getHeight() / 2);
-                // The post-decrement makes the loop run max + 1 times: with max 4 and a padded
-                // width of 400, spacing is 100 and ticks land at 0, 100, 200, 300 and 400 along
-                // the vertical middle.
-                while (count-- >= 0) {
+                // There is one mark more than there are intervals, so that both ends get one: with
+                // values from 2 to 6 and a padded width of 400, spacing is 100 and ticks land at
+                // 0, 100, 200, 300 and 400 along the vertical middle.
+                for (var i = 0; i <= intervals; i++) {
                     v.draw(canvas);
                     canvas.translate(spacing, 0.0F);
                 }
@@ -139,4 +168,26 @@
             }
         }
     }
+
+    /**
+     * Into how many equal intervals the marks divide the bar. Normally that is one per step of the
+     * range. If neighbouring marks would then overlap, it is the largest number that fits the
+     * width with room between the marks and also divides the range evenly, so that every mark
+     * still stands for a value the bar can take. A range without a suitable divisor ends up with
+     * a single interval, which leaves one mark at each end.
+     */
+    private static int tickIntervals(int range, int available, int markWidth) {
+        // Marks without any width cannot overlap.
+        if (markWidth == 0 || available / (float) range >= markWidth) {
+            return range;
+        }
+        // Counting down from what fits keeps the search bounded by the width in pixels and not by
+        // the range, which can run into the millions.
+        for (var n = available / (THINNED_PITCH_IN_MARKS * markWidth); n > 1; n--) {
+            if (range % n == 0) {
+                return n;
+            }
+        }
+        return 1;
+    }
 }
